The settings screen repeats itself in several places. The cache-size lookup, with its role argument, is written out twice. The two no-WiFi switches each have their own inline listener that differs only in which flag and preference key it touches. Seven click registrations sit one after another. The cache-clear and logout steps are long inline blocks inside the click switch.

I want the screen reorganised so each piece of behaviour exists once. Adding another switch or changing how the cache size is shown should then mean touching one spot. The screen must behave exactly as it does today, with the same preference keys.

Right now `init` registers the activity as click listener on seven views, one line each. It then asks `CatchUtils.getCatchSize` for the cache size, passing the package manager, `MyApplication.getInstance().isTeacher()` and the size label. Next it sets the two check boxes from the static flags in `MyApplication`. Finally it attaches two anonymous `CompoundButton.OnCheckedChangeListener` instances. Each listener writes `isChecked` into a static field and stores the same value with `SPreference.setBoolean` under a string key. For the play box those are `isNoWifiPlay` and the key "isNoWifiPlay"; for the download box they are `isNoWifiDownload` and "isNoWifiDownload".

In `onClick`, the clear branch calls `CatchUtils.cacheAll`, repeats the full `getCatchSize` call character for character, and shows a toast. The logout branch chooses between `SaveUtils.clearTeacherInfo` and `SaveUtils.clearStudentInfo` by role, empties the OkHttp cookie store, opens the login screen and finishes.

Nothing here is broken, but the duplication is real. The size lookup, with its role argument, appears twice, and the two copies must stay in step. If someone changes how the label is filled, say to pass the role differently, they have to find both. The two listeners repeat the same shape, and the preference keys are loose string literals buried in anonymous classes. A third switch would mean a third copy. The two longer `onClick` branches also make the switch harder to scan, since the navigation cases are one-liners and these are not.

For the size lookup I pull the call into one private method, `refreshCatchSize`. Both `init` and the clear path call it. The comment about why the role is passed moves with the call, so it still sits beside the argument it explains.

For the switches there are two obvious options. One is a helper that takes a check box and a key. That still leaves the static field to assign, and the two fields are separate statics, so the helper would need a callback or a branch anyway. The other option mirrors what the class already does for clicks. It implements `View.OnClickListener` and dispatches on `v.getId()`. I make the activity implement `CompoundButton.OnCheckedChangeListener` as well, with one `onCheckedChanged` that switches on `buttonView.getId()` over `R.id.cb_setting_play` and `R.id.cb_setting_download`. This keeps the file's existing style of switching on resource ids, which `onClick` already relies on. Both boxes then register `this`. The two keys become private constants, `KEY_NO_WIFI_PLAY` and `KEY_NO_WIFI_DOWNLOAD`, whose values stay exactly "isNoWifiPlay" and "isNoWifiDownload". Those strings are what saved preferences and probably the startup code in `MyApplication` read, so they must not change.

The seven click registrations become a loop over an array of the same seven views. Each view still gets `this`, and the order does not matter because registration has no side effects beyond storing the listener.

Order inside `init` matters in one respect. The existing comment says the boxes are checked before their listeners are attached, so loading the saved state does not write the preference again. I keep `setChecked` for both boxes ahead of the two `setOnCheckedChangeListener(this)` calls, so that comment stays true without change. If the order were swapped, `setChecked` would fire `onCheckedChanged` for any box whose saved flag is true and rewrite that preference with the value it already holds. That would be harmless but pointless, and the comment would then be wrong.

The clear and logout branches move into private methods, `clearCatch` and `logout`. Their bodies are the same statements in the same order. The explanatory comments about recomputing the size and about dropping cookies move along. `onClick` keeps every case, so the back, self-info, account, feedback and about entries are untouched. `SettingActivity.this` inside the old anonymous listeners becomes plain `this` in the activity method, and both refer to the same object.

Take tapping the play box while it is checked. Today the anonymous listener receives `isChecked == false`, sets `MyApplication.isNoWifiPlay = false` and calls `SPreference.setBoolean(activity, "isNoWifiPlay", false)`. Afterwards the shared `onCheckedChanged` gets the play box's id, takes the `cb_setting_play` case and performs the same two assignments with the constant that holds "isNoWifiPlay". The download box is not touched in either version. Tapping the clear row gives the same sequence in both versions: `cacheAll`, then `getCatchSize` with the current role and the label, then the "缓存已清除" toast.

One visible difference is that the activity now implements a second listener interface and gains a public `onCheckedChanged`. The two fragment parts that open this screen only pass `SettingActivity.class` to `IntentUtils.toSetting`, so adding an interface does not affect them. Nothing else should be calling a listener method on an activity instance. No imports change, since `CompoundButton` and `View` are already imported.

On edge cases, if some other view ever registered this activity as a checked-change listener, its id would match neither case and the switch would do nothing. That is a safe default. The switch on `R.id` values needs them to be compile-time constants. `onClick` already depends on that, so this introduces no new constraint.

A test should pin the observable behaviour. Toggling each box must change the matching static flag and the preference under the unchanged key, and leave the other box's flag and preference alone. Opening the screen with saved values must not trigger any preference write. Clearing the cache must refresh the label. Logout must clear only the current role's info, empty the cookie store and land on the login screen.

@@ -28,7 +28,10 @@
 /**
  * 设置
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_NO_WIFI_PLAY = "isNoWifiPlay";
+    private static final String KEY_NO_WIFI_DOWNLOAD = "isNoWifiDownload";
+
     @ViewInject(R.id.ll_all)
     private LinearLayout ll_all;
     @ViewInject(R.id.iv_setting_back)
@@ -59,33 +62,32 @@
 
     @Override
     public void init() {
-        iv_setting_back.setOnClickListener(this);
-        tv_setting_selfinfo.setOnClickListener(this);
-        tv_setting_accountsafe.setOnClickListener(this);
-        tv_setting_feedback.setOnClickListener(this);
-        tv_setting_about.setOnClickListener(this);
-        ll_setting_clear.setOnClickListener(this);
-        tv_setting_logout.setOnClickListener(this);
-        // Takes the role so that the size matches what is stored for teachers or for students.
-        CatchUtils.getCatchSize(this, getPackageManager(), MyApplication.getInstance().isTeacher(), tv_setting_catchsize);
+        View[] clickViews = {iv_setting_back, tv_setting_selfinfo, tv_setting_accountsafe,
+                tv_setting_feedback, tv_setting_about, ll_setting_clear, tv_setting_logout};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
+        refreshCatchSize();
         // The boxes are set before their listeners are added, so loading the saved state does not
         // write the preference again.
         cb_setting_play.setChecked(MyApplication.isNoWifiPlay);
         cb_setting_download.setChecked(MyApplication.isNoWifiDownload);
-        cb_setting_play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        cb_setting_play.setOnCheckedChangeListener(this);
+        cb_setting_download.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.cb_setting_play:
                 MyApplication.isNoWifiPlay = isChecked;
-                SPreference.setBoolean(SettingActivity.this, "isNoWifiPlay", isChecked);
-            }
-        });
-        cb_setting_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPreference.setBoolean(this, KEY_NO_WIFI_PLAY, isChecked);
+                break;
+            case R.id.cb_setting_download:
                 MyApplication.isNoWifiDownload = isChecked;
-                SPreference.setBoolean(SettingActivity.this, "isNoWifiDownload", isChecked);
-            }
-        });
+                SPreference.setBoolean(this, KEY_NO_WIFI_DOWNLOAD, isChecked);
+                break;
+        }
     }
 
     @Override
@@ -112,23 +114,45 @@
                 IntentUtils.toWebViewShowInfo(this, WebViewShowInfoActivity.class, null);
                 break;
             case R.id.ll_setting_clear:
-                // The size is computed again right after clearing, so the label shows the new
-                // value.
-                CatchUtils.cacheAll(this, getPackageManager());
-                CatchUtils.getCatchSize(this, getPackageManager(), MyApplication.getInstance().isTeacher(), tv_setting_catchsize);
-                ToastUtil.showToast("缓存已清除");
+                clearCatch();
                 break;
             case R.id.tv_setting_logout:
-                if (MyApplication.getInstance().isTeacher()) {
-                    SaveUtils.clearTeacherInfo(this);
-                } else {
-                    SaveUtils.clearStudentInfo(this);
-                }
-                // Without removing the cookies, later requests would still carry the old session.
-                OkHttpUtils.getInstance().getCookieJar().getCookieStore().removeAllCookie();
-                IntentUtils.toLogin(this, LoginActivity.class);
-                finish();
+                logout();
                 break;
         }
     }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCatchSize() {
+        // Takes the role so that the size matches what is stored for teachers or for students.
+        CatchUtils.getCatchSize(this, getPackageManager(), MyApplication.getInstance().isTeacher(), tv_setting_catchsize);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCatch() {
+        // The size is computed again right after clearing, so the label shows the new
+        // value.
+        CatchUtils.cacheAll(this, getPackageManager());
+        refreshCatchSize();
+        ToastUtil.showToast("缓存已清除");
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        if (MyApplication.getInstance().isTeacher()) {
+            SaveUtils.clearTeacherInfo(this);
+        } else {
+            SaveUtils.clearStudentInfo(this);
+        }
+        // Without removing the cookies, later requests would still carry the old session.
+        OkHttpUtils.getInstance().getCookieJar().getCookieStore().removeAllCookie();
+        IntentUtils.toLogin(this, LoginActivity.class);
+        finish();
+    }
 }
